AppLockCleanup spells out the same steps three times in each of its three main methods. invoke repeats one create-and-run call per mode. create builds one instance per mode in three blocks that differ only in the mode byte. Each branch of invokeSuspend repeats the failed-resume check and keeps a suspension marker it never uses. With the same logic copied this often, it is easy to change one copy and miss the others. Please collapse the repeats so each step is written once. Every mode must return exactly what it returns today, including Unit for mode 1 and an empty string on failure for the token read.

The class picks one of three small jobs by the mode byte fixed at construction. All three methods that matter switch on that byte, and in each of them most of the per-mode code is the same.

In invoke, the scope and the continuation are cast the same way, and then each case calls create with the same two arguments and runs invokeSuspend with Unit. Mode 0 and the default branch are identical. Mode 1 differs in only one way: it throws away the body's result and returns Unit. That difference is already stated in a comment above the switch. The switch itself adds nothing.

In create, three blocks construct a new AppLockCleanup with the owner and the continuation, set input, and return the instance. The only thing that varies is the literal byte passed to the constructor: 0, 1, or 2 for anything else. That is a mapping of the current mode, not three different behaviours.

In invokeSuspend, every case starts by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local that is never read, and then calls ResultKt.throwOnFailure(obj). The check does not depend on the mode, and none of the three bodies can suspend, so the marker is dead code. With those locals gone, the CoroutineSingletons import is no longer used and can go too.

For invoke, I keep the two casts as locals in their current order: the scope first, then the continuation. A bad argument therefore fails on the same cast as today. I then call create and invokeSuspend once and keep the result in a local. The return becomes a single expression: Unit when this.mode is 1, otherwise the result. The mode 1 comment moves down to that return, where it still describes the code accurately.

For create, I compute the mode to pass with a conditional: mode stays as it is when it is 0 or 1, and becomes (byte) 2 otherwise. This keeps today's behaviour that any mode other than 0 and 1 turns into 2 in the copy, not into a copy of itself. A caller that constructs with an odd byte still gets a mode 2 copy, so the next step still falls into the default branch. Both arms of the conditional are byte, so the result is a byte and no extra cast is needed. I also considered passing this.mode straight through. That would change what the default copy stores, and although the default branch would still run, I do not want that drift in a tidy-up.

For invokeSuspend, I move throwOnFailure to just after the cast of input and before the switch, and I move the comment about rethrowing with it. The order relative to the cast stays the same. Today the cast of this.input runs before the switch and the check runs inside each case, so a bad input still fails on the cast before any resume failure is rethrown. After the change the cast still comes first and the check still comes before any mode's work. Every path, default included, runs the check exactly once, as before.

I considered a larger restructuring that moves each mode's body into its own private method. It would read well, but it would rewrite the whole of invokeSuspend, and the three bodies are already short and not duplicated. The real repetition is in the dispatch and the shared prologue, so that is all I touch. The try/catch blocks, the "app_lock_off" commit, the refreshVaultWrapping call and the "secret_ntfy_token" lookup stay exactly as written, and so do their failure handling and return values.

Here is an example. Take an instance built with mode 0, invoked with a scope S and a continuation C. Today invoke takes case 0, create makes a new mode 0 instance with input S, and invokeSuspend checks the resume value Unit, commits the preference, and returns Result.box of true when the commit succeeds. After the change, create computes mode 0 from the conditional, builds the same instance, and invokeSuspend runs the same check before the switch. mode is not 1, so invoke returns that same boxed result. With mode 1, today's case 1 runs the refresh, drops the returned Unit and returns Unit. After the change the refresh runs the same way and the conditional return gives Unit.

Now take an instance built with mode 7. Today invoke's default branch calls create, whose default builds a mode 2 instance. That instance's invokeSuspend goes to the default case and returns either the secret read or an empty string. After the change, create's conditional maps 7 to 2, the new instance switches to default in the same way, and invoke returns its result because 7 is not 1. The only place I know of that constructs this class passes (byte) 1 with a null continuation, and that path behaves exactly as before.

A test should pin down several cases. For each of the modes 0, 1 and 2, and for an out-of-range byte, the instance returned by create should carry the expected mode and the given input. invoke should return Unit for mode 1 even when the refresh throws. For mode 0 it should return the boxed commit result, or a failure when edit throws. The default mode should return an empty string when readSecret throws. A resumed failure passed to invokeSuspend should be rethrown for every mode before any preference write or store refresh happens.

No public name changes. Both create overloads keep their signatures, invoke and invokeSuspend keep theirs, and the fields stay public and unchanged, so code elsewhere that builds or drives these instances is not affected.

@@ -11,7 +11,6 @@
 import com.raldevex.truectrl.data.server.SecureServerStore;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -29,21 +28,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
+        Object result = ((AppLockCleanup) create(continuation, coroutineScope)).invokeSuspend(unit);
         // Mode 1 drops whatever the body returns and reports Unit to the caller.
-        switch (mode) {
-            case 0:
-                return ((AppLockCleanup) create(continuation, coroutineScope)).invokeSuspend(unit);
-            case 1:
-                AppLockCleanup d = (AppLockCleanup) create(continuation, coroutineScope);
-                d.invokeSuspend(unit);
-                return unit;
-            default:
-                return ((AppLockCleanup) create(continuation, coroutineScope)).invokeSuspend(unit);
-        }
+        return this.mode == 1 ? unit : result;
     }
 
     /** The coroutine machinery's create, with its arguments in Kotlin's order. */
@@ -54,21 +44,10 @@
 
     public final Continuation create(Continuation continuation, Object obj) {
         byte mode = this.mode;
-        Handler2 owner = this.owner;
-        switch (mode) {
-            case 0:
-                AppLockCleanup d = new AppLockCleanup(owner, continuation, (byte) 0);
-                d.input = obj;
-                return d;
-            case 1:
-                AppLockCleanup d2 = new AppLockCleanup(owner, continuation, (byte) 1);
-                d2.input = obj;
-                return d2;
-            default:
-                AppLockCleanup d3 = new AppLockCleanup(owner, continuation, (byte) 2);
-                d3.input = obj;
-                return d3;
-        }
+        // Modes 0 and 1 carry over as they are; every other mode runs as mode 2.
+        AppLockCleanup d = new AppLockCleanup(this.owner, continuation, mode == 0 || mode == 1 ? mode : (byte) 2);
+        d.input = obj;
+        return d;
     }
 
     @Override
@@ -76,11 +55,10 @@
         byte mode = this.mode;
         Handler2 handler2 = this.owner;
         CoroutineScope coroutineScope = (CoroutineScope) this.input;
+        // Rethrows if this step was resumed with a failed result, whatever the mode.
+        ResultKt.throwOnFailure(obj);
         switch (mode) {
             case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if this step was resumed with a failed result.
-                ResultKt.throwOnFailure(obj);
                 Object obj2;
                 try {
                     // commit's boolean, or the caught throwable wrapped as a failure, becomes the
@@ -91,8 +69,6 @@
                 }
                 return Result.box(obj2);
             case 1:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 try {
                     SecureServerStore.refreshVaultWrapping(handler2.serverStore);
                 } catch (Throwable th2) {
@@ -101,8 +77,6 @@
                 }
                 return Unit.INSTANCE;
             default:
-                CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 Object obj3;
                 try {
                     SecureServerStore store = handler2.serverStore;
